The binary conversion class has no way to handle 64-bit integers. It knows bytes, shorts, ints, floats and doubles, so an instrument that sends or expects 8-byte integers cannot be served: no format code stands for them, and passing long data ends in an invalid format or precision error. Please support long values and arrays as format code 6 in swapping, in reading from bytes and in writing to bytes, for both byte orders, with every bit preserved. Codes 0 to 5 must behave as they do now, and any other code must still be rejected.

The class comment lists the format codes as 0 and 5 for byte data, 1 for short, 2 for int, 3 for float and 4 for double. There is no 64-bit integer among them. The only 8-byte element is the double, which is a poor substitute for an integer, so anyone who has to exchange 64-bit counters or timestamps with an instrument has nothing to ask for.

The gap is the same in five places. The swap switch, the two byte-to-element conversions and the two element-to-byte conversions all finish with the double and then fall into a default that throws a TMException. The text differs a little: swap says "Invalid FORMAT specified.", the two conversions from bytes say "Invalid PRECISION specified.", and the two conversions to bytes say "Invalid format." and "Invalid format specified.".

One could try to send a long through the double format, but neither way of doing that is safe. Converting by value loses precision, since a double holds only 53 significant bits: 9007199254740993 becomes 9007199254740992. Reinterpreting the bits keeps most values, but some longs are NaN patterns as doubles, and Double.doubleToLongBits folds those into one canonical pattern. An integer format has to carry all 64 bits, so it needs a path that never touches floating point.

I take 6 as the code because it is the first number the class does not use. The codes come in from callers as plain ints, so renumbering is out of the question, and slotting long in beside int would shift float and double. In swap, the comment on the default says that any code outside 0 to 5 ends there. That stops being true, so it has to say 0 to 6.

All five operations have to learn the code together. Gpib, Vxi, RsibVisa, SerialVisa and VisaGeneral go through swap, while InstrumentReader, Network and SerialComm choose between the little-endian and big-endian conversions. If only some of these accepted 6, the same format would work on one connection and fail on another, which is worse for a user than a format that is missing everywhere.

For swap I use Long.reverseBytes from the standard library. It does exactly what is needed on the integer itself, so there is no reason to spell out eight shifts for a job the platform already does. A boxed Long gives a new one-element array, and otherwise the data must be a long array from which messageSize_elements items are read. A result of type long[] also tells the caller plainly what came back.

Reading from bytes is a matter of assembling eight bytes per element. Each byte has to be widened to long before it is shifted, because a shift on an int uses its distance modulo 32, and a shift by 56 would land as a shift by 24. Each one also has to be masked, because a negative byte is sign-extended when widened and would otherwise fill every higher position with ones. The little-endian version takes the first byte as the least significant, the big-endian version as the most significant.

Take the bytes EF CD AB 89 67 45 23 01 in hexadecimal, with a message length of 8. Today convertToLittlePrecision with code 6 reaches the default and throws "Invalid PRECISION specified.". With the new case it returns a long array holding the single value 0x0123456789ABCDEF. The first four bytes all have their top bit set, so this input also shows the masks at work: without them the upper half would come out as ones. The same bytes through convertToBigPrecision give 0xEFCDAB8967452301, which is negative as a signed long, and that is correct.

Writing goes the other way. For a boxed Long of 1, breakdownToBytes with code 6 throws "Invalid format." today and will return eight bytes, 1 followed by seven zeros. breakdownToBytesAndSwap throws "Invalid format specified." today and will return seven zeros followed by 1. For the same value, swap gives a one-element array holding 0x0100000000000000, so the three operations agree on what reversed order means.

A boxed Long is wrapped in a small new array where it is used. A shared one-element array kept in the class would save one tiny allocation, but it would add mutable static state for a value that is consumed within the same call. An empty long array needs no special treatment, since zero elements times eight gives an empty byte array and the loop does not run.

In the conversions from bytes, the result is sized as messageLengthInBytes divided by 8, while the loop walks all of b. A buffer of 12 bytes with a message length of 16 reads past its end on the second element and throws ArrayIndexOutOfBoundsException, and a buffer of 16 bytes with a message length of 8 fails on the second store. I keep that strictness for the new format: silently dropping a tail would hide a short or misframed message, and that deserves its own decision if anyone wants it.

The comments need care too. Beyond the list of codes, the class comment says that every 8 bytes become a double, so it has to mention long as well. The notes on the two conversions from bytes give double as the 8-byte mapping, and the little-endian one should read double/long, as the line above it already reads int/float. The big-endian one should say the same, so that nobody concludes that only one order supports it.

For existing callers the one visible difference is that code 6 stops being an error in these five methods. Codes 0 to 5 never reach the new cases, and 7 or a negative number still ends in the same exception with the same text. Someone who passes 6 with data that is neither a Long nor a long array will get a ClassCastException from the cast. What I still have to check is whether the callers filter codes or look up element sizes before they get here; they probably do, and then they need to learn 6 separately before a user can select it.

A test should pin the value 0x0123456789ABCDEF in both byte orders, in both directions, and check the exact bytes as well as the round trip, because a round trip alone would pass if both sides had the order wrong. It should add -1, Long.MIN_VALUE and 0x7FF0000000000001, the last of which is a NaN pattern as a double and proves that no floating point is involved. It should cover a boxed Long, an array of two elements and an empty array, and finally confirm that 7 is still refused by all five methods.

@@ -12,9 +12,9 @@
  * It translates byte arrays into a different logical grouping and back, optionally swapping the
  * byte order. <code>convertToLittlePrecision</code> takes every 2 bytes and translates them into
  * one &lt;short&gt;, every 4 bytes into one &lt;int&gt; or &lt;float&gt; and every 8 bytes into one
- * &lt;double&gt;.
+ * &lt;double&gt; or &lt;long&gt;.
  * 
- * Format codes: 0 and 5 are byte data, 1 short, 2 int, 3 float, 4 double.
+ * Format codes: 0 and 5 are byte data, 1 short, 2 int, 3 float, 4 double, 6 long.
  */
 public final class BinarySwapBytes {
     /**
@@ -123,8 +123,22 @@
             }
             return ddata;
 
+        case 6: // long
+            long[] lldata;
+            if (data instanceof Long) {
+                lldata = new long[1];
+                lldata[0] = Long.reverseBytes(((Long) data).longValue());
+            } else {
+                lldata = new long[messageSize_elements];
+                long[] m = (long[]) data;
+                for (i = 0; i < messageSize_elements; i++) {
+                    lldata[i] = Long.reverseBytes(m[i]);
+                }
+            }
+            return lldata;
+
         default:
-            // Any code outside 0 to 5 ends here.
+            // Any code outside 0 to 6 ends here.
             throw new TMException("Invalid FORMAT specified.");
         }
     }
@@ -225,7 +239,7 @@
      * 
      * byte -> int/float: byte[4]
      * 
-     * byte -> double: byte[8]
+     * byte -> double/long: byte[8]
      * 
      * @param b specifies array of bytes to translate.
      * @param format specifies precision translation.
@@ -304,6 +318,22 @@
                 
             }
             return ddata;
+        case 6: // long
+            long[] lldata = new long[(messageLengthInBytes / 8)];
+            for (i = 0; i < b.length; i = i + 8) {
+                // Widened before shifting and masked afterwards. The value never passes through a
+                // double, so all 64 bits are kept.
+                lldata[j++] = 
+                    (b[i] & 0x00000000000000FFL) | 
+                    (((long)b[i + 1]<<8)  & 0x000000000000FF00L) | 
+                    (((long)b[i + 2]<<16) & 0x0000000000FF0000L) | 
+                    (((long)b[i + 3]<<24) & 0x00000000FF000000L) |
+                    (((long)b[i + 4]<<32) & 0x000000FF00000000L) |
+                    (((long)b[i + 5]<<40) & 0x0000FF0000000000L) |
+                    (((long)b[i + 6]<<48) & 0x00FF000000000000L) |
+                    (((long)b[i + 7]<<56) & 0xFF00000000000000L);
+            }
+            return lldata;
         default:
             throw new TMException("Invalid PRECISION specified.");
         }
@@ -318,7 +348,7 @@
      * method: <br>
      * byte -> short:  byte[2]  <br>
      * byte -> int/float:  byte[4]  <br>
-     * byte -> double:  byte[8]  <br>
+     * byte -> double/long:  byte[8]  <br>
      * @param b specifies array of bytes to translate.
      * @param format specifies precision translation.
      * @param messageLengthInBytes specifies the length of the message so the correct array size is
@@ -398,6 +428,20 @@
                     ddata[j++] = Double.longBitsToDouble(longdoublebits);
                     }
                     return ddata;
+            case 6: // long
+                long[] lldata = new long[(messageLengthInBytes/8)];
+                for (i = 0; i < b.length; i = i + 8) {
+                    //the first byte is the most significant byte.
+                    lldata[j++] = (((long)b[i] << 56) & 0xFF00000000000000L)
+                    |(((long)b[i + 1] << 48) & 0x00FF000000000000L)
+                    |(((long)b[i + 2] << 40) & 0x0000FF0000000000L)
+                    |(((long)b[i + 3] << 32) & 0x000000FF00000000L)
+                    |(((long)b[i + 4] << 24) & 0x00000000FF000000L)
+                    |(((long)b[i + 5] << 16) & 0x0000000000FF0000L)
+                    |(((long)b[i + 6] << 8) & 0x000000000000FF00L)
+                    |((long)b[i + 7] & 0x00000000000000FFL);
+                }
+                return lldata;
             default:
                 throw new TMException("Invalid PRECISION specified.");
         }
@@ -505,6 +549,27 @@
                 localDataArray[j++] = (byte) ((longdoublebits >>> 40) & 0x00000000000000ff); // strip off higher order byte
                 localDataArray[j++] = (byte) ((longdoublebits >>> 48) & 0x00000000000000ff); // strip off higher order byte
                 localDataArray[j++] = (byte) ((longdoublebits >>> 56) & 0x00000000000000ff); // strip off higher order byte
+            }
+            return localDataArray;
+        case 6: // long
+            long[] lldata;
+            if (b instanceof Long) {
+                lldata = new long[] { ((Long) b).longValue() };
+            } else {
+                lldata = (long[]) b;
+            }
+            localDataArray = new byte[lldata.length * 8];
+
+            for (i = 0; i < lldata.length; i++) {
+                // least significant byte first
+                localDataArray[j++] = (byte) ((lldata[i]) & 0x00000000000000ff);
+                localDataArray[j++] = (byte) ((lldata[i] >>> 8) & 0x00000000000000ff);
+                localDataArray[j++] = (byte) ((lldata[i] >>> 16) & 0x00000000000000ff);
+                localDataArray[j++] = (byte) ((lldata[i] >>> 24) & 0x00000000000000ff);
+                localDataArray[j++] = (byte) ((lldata[i] >>> 32) & 0x00000000000000ff);
+                localDataArray[j++] = (byte) ((lldata[i] >>> 40) & 0x00000000000000ff);
+                localDataArray[j++] = (byte) ((lldata[i] >>> 48) & 0x00000000000000ff);
+                localDataArray[j++] = (byte) ((lldata[i] >>> 56) & 0x00000000000000ff);
             }
             return localDataArray;
         default:
@@ -601,6 +666,24 @@
                         localDataArray[j++] = (byte)((longdoublebits >>> 8) & 0x00000000000000ff); // strip off higher order byte
                         localDataArray[j++] = (byte)((longdoublebits) & 0x00000000000000ff); // strip off higher order byte
                 }       
+                return localDataArray;
+            case 6: // long
+                long [] lldata;
+                if (b instanceof Long) lldata = new long[] { ((Long) b).longValue() };
+                else lldata = (long [])b;
+                localDataArray = new byte[lldata.length * 8]; 
+
+                for (i=0;i<lldata.length;i++) {
+                        // most significant byte first
+                        localDataArray[j++] = (byte)((lldata[i] >>> 56) & 0x00000000000000ff);
+                        localDataArray[j++] = (byte)((lldata[i] >>> 48) & 0x00000000000000ff);
+                        localDataArray[j++] = (byte)((lldata[i] >>> 40) & 0x00000000000000ff);
+                        localDataArray[j++] = (byte)((lldata[i] >>> 32) & 0x00000000000000ff);
+                        localDataArray[j++] = (byte)((lldata[i] >>> 24) & 0x00000000000000ff);
+                        localDataArray[j++] = (byte)((lldata[i] >>> 16) & 0x00000000000000ff);
+                        localDataArray[j++] = (byte)((lldata[i] >>> 8) & 0x00000000000000ff);
+                        localDataArray[j++] = (byte)((lldata[i]) & 0x00000000000000ff);
+                }
                 return localDataArray;
             default:
                 throw new TMException("Invalid format specified.");
